The group member list can show the wrong rows when things happen quickly. If someone types a second character before the first search has finished, the older search can win, and the list then belongs to a query that is no longer typed. A member update that arrives during a search has the same problem, so a deleted member can stay in the results. The rows shown must always settle on the newest query and the newest approved members. Rows, member count and loading state must also change together, with loading over once the first list is ready.

The list on this screen depends on two inputs, the approved members and the search query, and both can change at any moment. Today each change starts its own coroutine on Dispatchers.IO, and these coroutines write to the same plain fields: approvedGroupMembers, users, usersFilter, approvedUserListViewModels and searchResults. Nothing orders them, so the final state depends on which coroutine finishes last and not on which event came last.

The search path shows this most clearly. onSearchQueryChanged assigns usersFilter inside the coroutine, not before it. If the user types "a" and then "an", two coroutines are dispatched to a pool with several threads, and the one for "an" may start first. The one for "a" then overwrites usersFilter, and the screen stays on "a" although the user typed "an". No later event corrects this until the next keystroke.

A second ordering fails even if the two assignments happen in the right order. The coroutine for "a" can compute filteredUsers while usersFilter still holds "a", and then pause. The coroutine for "an" runs to the end and stores its results. When the first one resumes, it calls build with the users that matched "a", but it reads usersFilter.query again for searchQuery and gets "an". The stored rows then come from one query and carry the search text of another.

Member updates have the same weakness. Suppose the members are Ann, Bea and Cleo, a search is running, and an update arrives without Bea. The search coroutine may already have read the old users, so it can store its results after mapUsersByAlphabeticKey has stored the new ones. Bea then remains in searchResults while numberOfGroupMembers returns 2. On a screen that offers a delete action, a row that survives its own deletion is a confusing result.

There is also a smaller window without any overlap between coroutines. As soon as usersFilter is replaced, hasSearchQuery answers for the new query, while searchResults still holds the rows of the previous one. If the view reads the list at that moment for some other reason, it gets rows that do not match. The cause is the same: the fields that together describe the screen are written one after another.

I therefore separate what is requested from what is shown. approvedGroupMembers and usersFilter hold the newest inputs, and they are now assigned in the callback itself, before any coroutine is launched. Arrival order then decides which value stays. What is shown lives in one immutable ListContent, which holds the members, the filter, both lists of view models and the loading state, and which is replaced by a single assignment.

The rebuild runs under a Mutex and reads both inputs after it has taken the lock. This is enough to guarantee the final state. Every input is stored before its own rebuild is launched, so that rebuild, or any that takes the lock later, sees this value or a newer one. The last rebuild to publish therefore publishes the newest query together with the newest members. I need no version number to detect stale work, because stale work can never be the last to be stored.

I considered cancelling the previous search when a new one starts. That would need a job handle from launchWithSupervisorScope, and I would first have to check what that helper returns. It would also cover only searches, since a member update must not be dropped because the user types a letter. Putting the existing fields behind a lock without grouping them would order the writers, but the view could still read between two assignments. The single published object solves both parts.

A burst of keystrokes should not cost a full build for each letter. If "a", "an" and "ann" are all stored before the first rebuild takes the lock, that rebuild already works with "ann". The two that follow find the same members object and the same filter object in listContent, and return without building anything. They can skip notifyDataChanged as well, because the rebuild that published this content makes that call itself. The comparison is by identity, so an explicit new request with equal text still rebuilds and notifies as it does today.

The alphabetic list depends only on the members, so I reuse it when only the query has changed. This matches the present behaviour, where onSearchQueryChanged calls filterUsers and leaves approvedUserListViewModels alone. With an empty query, filterUsers now returns an empty list at once. Those results are never displayed, because visibleViewModels picks the alphabetic list whenever the published query is empty.

The admin check has to follow the same rule. isGroupAdmin currently searches the live approvedGroupMembers field while build runs, so an update in the middle of a build could mark admins from a different member list than the one being laid out. I move it into ApprovedMembers, next to the users derived from the same list. The rule itself stays: the first member with a matching id decides, and an unknown user is not an admin. The users are derived lazily, so the mapping for an update still happens during the rebuild and not in the repository callback. Only the isApproved filter moves into the callback.

Loading becomes part of the published content. The initial content takes the members from model.sortedApprovedGroupMembers(), so the count is available before the first build, as it is now. isLoading starts as true and becomes false with the first content that is built. One difference is visible here: if a member update or a search finishes before the initial load does, loading ends at that point. Today only loadGroupMembers clears the flag. The new moment is correct, because the alphabetic list is complete by then. If a build throws, nothing is published, the lock is released, and the next request tries again.

One limit remains. The view reads the rows, the count and the loading state through separate methods, so a new content can be published between two of these reads. Each published content is followed by notifyDataChanged, so the view is told to read again and ends up consistent. The newest filter can also be briefly ahead of the shown rows. If the view uses the filter for its text field, that is probably what it wants, but this still has to be checked. navigateToUserDetailPage takes its users from the same published rows, so the detail page follows what the list shows.

A test should hold back the build for "a", send "an", release the first build, and check that the final rows belong to "an". A second test should start a search, deliver an update without Bea, and check that Bea is missing from the rows and that the count is 2. I would also pin down that clearing the query brings back the alphabetic list, that an update during an active search refreshes the results, and that loading is true before the first build and false after it. MvcCoordinator constructs this controller, and since the constructor keeps its parameters, that call needs no change.

@@ -2,10 +2,10 @@
  * Drives a screen that lists a group's approved members, offers a search over them and offers
  * delete and make-admin actions. The init block takes the group from the view parameters and the
  * model's sorted approved members; onViewCreate then registers for repository updates and builds
- * the alphabetic list. A repository update replaces the members, and the setters and rebuild chain
- * then refresh the derived users, the alphabetic view models and the search results. The view
- * reads through the DataSource methods, which return search results only while the query is
- * non-empty.
+ * the alphabetic list. A repository update replaces the members and a typed query replaces the
+ * filter; each then launches a rebuild. Rebuilds run one at a time, start from the newest members
+ * and filter, and publish everything the view shows as one ListContent. The view reads through the
+ * DataSource methods, which return search results only while the published query is non-empty.
  */
 package app.quanonex.church.group.memberlist
 
@@ -30,6 +30,8 @@
 import app.quanonex.church.user.approvedusers.ApprovedUserViewModel
 import app.quanonex.church.user.detail.UserDetailParameters
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GroupMemberListController (
     private val model: GroupModel,
@@ -54,31 +56,23 @@
     private var _group: Group? = null
     private val parameters: GroupMemberListParameters? = view.parameters
     /**
-     * The setter rebuilds users from the new list, so users is never stale relative to
-     * approvedGroupMembers.
-     */
-    private var approvedGroupMembers: List<GroupMember> = listOf()
-        set(value) {
-            field = value
-            users = approvedGroupMembers.map { it.toMinimalUser() }
-        }
-    /**
-     * The initializer does not run the setter; only later assignments notify the view.
-     */
-    private var isLoadingGroupMembers: Boolean = true
-        set(value) {
-            field = value
-            view.notifyDataChanged()
-        }
+     * The newest approved members. They are assigned before a rebuild is launched, so the order in
+     * which updates arrive decides which one stays.
+     */
+    @Volatile
+    private var approvedGroupMembers: ApprovedMembers = ApprovedMembers(listOf())
+    /**
+     * The newest filter, assigned like approvedGroupMembers. It can be ahead of the filter in
+     * listContent until the next rebuild has finished.
+     */
+    @Volatile
     private var usersFilter: SearchQueryFilter = SearchQueryFilter()
-    private var users: List<MinimalUser> = listOf()
-    private var approvedUserListViewModels: List<ApprovedUserListViewModel> = listOf()
-    private var searchResults: List<ApprovedUserListViewModel> = listOf()
-    /**
-     * An empty query means the full alphabetic list is shown instead of searchResults.
-     */
-    private val hasSearchQuery: Boolean
-        get() = usersFilter.query.isNotEmpty()
+    /**
+     * What the view shows. It is only ever replaced as a whole, so its parts always belong together.
+     */
+    @Volatile
+    private var listContent: ListContent = ListContent(approvedGroupMembers, usersFilter)
+    private val listContentMutex = Mutex()
 
     init {
         view.dataSource = this
@@ -86,7 +80,9 @@
         // The group is set first, because that assignment also sets model.group before
         // sortedApprovedGroupMembers is asked for members.
         group = parameters?.group
-        approvedGroupMembers = model.sortedApprovedGroupMembers()
+        approvedGroupMembers = ApprovedMembers(model.sortedApprovedGroupMembers())
+        // The member count is available before the first rebuild, while isLoading is still true.
+        listContent = ListContent(approvedGroupMembers, usersFilter)
     }
 
     override fun onViewCreate() {
@@ -137,7 +133,7 @@
     }
 
     override fun approvedUserListViewModels(): List<ApprovedUserListViewModel> {
-        return if (hasSearchQuery) searchResults else approvedUserListViewModels
+        return listContent.visibleViewModels
     }
 
     override fun canDeleteGroupMember(): Boolean {
@@ -148,12 +144,12 @@
         return model.canMakeAdmin()
     }
 
-    override fun isLoadingGroupMembers() = isLoadingGroupMembers
+    override fun isLoadingGroupMembers() = listContent.isLoading
 
     /**
      * This counts all approved members, even while a search narrows the shown list.
      */
-    override fun numberOfGroupMembers() = approvedGroupMembers.size
+    override fun numberOfGroupMembers() = listContent.members.size
 
     override fun onBackButtonClicked() {
         view.navigateBack()
@@ -166,12 +162,11 @@
     override fun onGroupMembersUpdated(groupId: String, groupMembers: List<GroupMember>) {
         // Updates for other groups are dropped; with a null group, every update is dropped.
         if (groupId != group?._id) return
-        launchWithSupervisorScope(Dispatchers.IO) {
-            // Only approved members are kept, and the setter then recomputes users before the view
-            // models are rebuilt.
-            approvedGroupMembers = groupMembers.filter { it.isApproved }
-            mapUsersByAlphabeticKey()
-            view.notifyDataChanged()
+        // Only approved members are kept. They are stored before the launch, so a later update can
+        // never be overwritten by an earlier one.
+        approvedGroupMembers = ApprovedMembers(groupMembers.filter { it.isApproved })
+        launchWithSupervisorScope(Dispatchers.IO) {
+            rebuildListContent()
         }
     }
 
@@ -180,12 +175,10 @@
     }
 
     override fun onSearchQueryChanged(query: String) {
-        launchWithSupervisorScope(Dispatchers.IO) {
-            // The filter is replaced before filterUsers, so the results match the new query; for
-            // example, query "" clears hasSearchQuery.
-            usersFilter = SearchQueryFilter(query)
-            filterUsers()
-            view.notifyDataChanged()
+        // The filter is stored before the launch, so the last typed query always wins.
+        usersFilter = SearchQueryFilter(query)
+        launchWithSupervisorScope(Dispatchers.IO) {
+            rebuildListContent()
         }
     }
 
@@ -209,26 +202,29 @@
         }
     }
 
-    private suspend fun filterUsers() {
-        val filteredUsers = usersFilter.applyTo(users)
+    private suspend fun filterUsers(
+        members: ApprovedMembers,
+        filter: SearchQueryFilter,
+    ): List<ApprovedUserListViewModel> {
+        // Without a query the alphabetic list is shown, so there is nothing to build.
+        if (filter.query.isEmpty()) return listOf()
+        val filteredUsers = filter.applyTo(members.users)
         // Unlike the alphabetic build, this call gets resources and the search query.
-        searchResults = ApprovedUserListViewModel.build(
+        return ApprovedUserListViewModel.build(
             filteredUsers,
             resources,
             sessionRepository.signedInUser?._id,
             false,
             null,
-            ::isGroupAdmin,
-            searchQuery = usersFilter.query,
+            members::isGroupAdmin,
+            searchQuery = filter.query,
         )
     }
 
     private fun loadGroupMembers() {
         launchWithSupervisorScope(Dispatchers.IO) {
-            // The loading flag is cleared only after the first build, and its setter tells the
-            // view to redraw.
-            mapUsersByAlphabeticKey()
-            isLoadingGroupMembers = false
+            // The first content that is published also ends the loading state.
+            rebuildListContent()
         }
     }
 
@@ -242,25 +238,21 @@
         }
     }
 
-    private suspend fun mapUsersByAlphabeticKey() {
-        // This groups users, which the approvedGroupMembers setter derives, so it reflects the
-        // latest member list.
-        val mappedUsers = model.mapGroupMembersByAlphabeticKey(users)
-        approvedUserListViewModels = ApprovedUserListViewModel.build(
+    private suspend fun mapUsersByAlphabeticKey(members: ApprovedMembers): List<ApprovedUserListViewModel> {
+        val mappedUsers = model.mapGroupMembersByAlphabeticKey(members.users)
+        return ApprovedUserListViewModel.build(
             mappedUsers,
             sessionRepository.signedInUser?._id,
             false,
             null,
-            ::isGroupAdmin,
+            members::isGroupAdmin,
         )
-        // Search results are rebuilt as well, so an active query stays in step with new members.
-        filterUsers()
     }
 
     private fun navigateToUserDetailPage(user: MinimalUser) {
         // The detail repository receives the list that is on screen, so the detail page sees the
         // same users the list shows.
-        val viewModels = if (hasSearchQuery) searchResults else approvedUserListViewModels
+        val viewModels = listContent.visibleViewModels
         // Only ApprovedUserViewModel entries carry a user; other list items are dropped.
         val allUserViewModels = viewModels.filterIsInstance<ApprovedUserViewModel>()
         userDetailRepository.users = allUserViewModels.map { it.user }
@@ -268,9 +260,59 @@
         view.navigateToUserDetailPage(userDetailParameters, TransitionType.PUSH)
     }
 
-    private fun isGroupAdmin(user: MinimalUser): Boolean {
-        // A user who is not among the approved members counts as not an admin.
-        val member: GroupMember? = approvedGroupMembers.firstOrNull { it._id == user.id }
-        return member?.isAdmin ?: false
+    private suspend fun rebuildListContent() {
+        listContentMutex.withLock {
+            val current = listContent
+            // Both inputs are read under the lock, so the last rebuild always sees the newest ones.
+            val members = approvedGroupMembers
+            val filter = usersFilter
+            val hasCurrentMembers = !current.isLoading && current.members === members
+            // An earlier rebuild has already picked up these inputs and notifies the view itself.
+            if (hasCurrentMembers && current.usersFilter === filter) return
+            listContent = ListContent(
+                members = members,
+                usersFilter = filter,
+                // A new query alone does not change the alphabetic list.
+                alphabeticViewModels =
+                    if (hasCurrentMembers) current.alphabeticViewModels else mapUsersByAlphabeticKey(members),
+                searchResults = filterUsers(members, filter),
+                isLoading = false,
+            )
+        }
+        view.notifyDataChanged()
+    }
+
+    /**
+     * One consistent state of the screen: the view models are built from exactly these members and
+     * this filter. While isLoading is true, no view models have been built yet.
+     */
+    private class ListContent(
+        val members: ApprovedMembers,
+        val usersFilter: SearchQueryFilter,
+        val alphabeticViewModels: List<ApprovedUserListViewModel> = listOf(),
+        val searchResults: List<ApprovedUserListViewModel> = listOf(),
+        val isLoading: Boolean = true,
+    ) {
+        /**
+         * An empty query means the full alphabetic list is shown instead of searchResults.
+         */
+        val visibleViewModels: List<ApprovedUserListViewModel>
+            get() = if (usersFilter.query.isNotEmpty()) searchResults else alphabeticViewModels
+    }
+
+    /**
+     * A fixed list of approved members with the users derived from it. The users are mapped on
+     * first use, which is during a rebuild.
+     */
+    private class ApprovedMembers(private val groupMembers: List<GroupMember>) {
+        val size: Int
+            get() = groupMembers.size
+        val users: List<MinimalUser> by lazy { groupMembers.map { it.toMinimalUser() } }
+
+        fun isGroupAdmin(user: MinimalUser): Boolean {
+            // A user who is not among the approved members counts as not an admin.
+            val member: GroupMember? = groupMembers.firstOrNull { it._id == user.id }
+            return member?.isAdmin ?: false
+        }
     }
 }
